The photo-choice bottom sheet repeats itself. Each of the three rows, plus the dialog's own cancel event, carries its own copy of the same "if a listener is set, forward this choice with the dialog" block. `create()` also mixes the text-override rule in with the row wiring. `show()` reads the window attributes once for nothing, uses a fully qualified name for a type that is already imported, and keeps stale comments. I want one clear path from a choice to the listener, and a simpler `show()`. Nothing callers see may change: the same callbacks fire the same number of times, and the texts, colour, width, gravity and animation stay as they are.

Today `create()` inflates the layout, finds the three rows and applies the optional text overrides inline. It then installs four nearly identical lambdas. Three are click listeners on `tvTakePhoto`, `tvSelectPhoto` and `tvCancel`. The fourth is the dialog's `setOnCancelListener`. Each lambda checks `mSelectClickListener != null` and calls one callback with `dialog`. Only the callback differs, and two of the four even call the same one, `onCancel`. This is the duplication I want to remove. Adding a fourth row or changing the null rule would mean touching every copy.

Every copy fits one shape: take a listener and a dialog, then call one of the three `OnSelectListener` methods. The method references `OnSelectListener::onTakePhoto`, `::onSelectPhoto` and `::onCancel` already have that shape if the listener is treated as the first parameter. So I introduce a small private interface inside `Builder`. It has a single method taking the listener and the dialog.

One helper, `dispatch`, holds the null check and calls the chosen callback. A second helper, `bindRow`, sets a click listener on a row that calls `dispatch`. After that the wiring is three one-line `bindRow` calls and a one-line `setOnCancelListener` that also goes through `dispatch`.

I considered `java.util.function.BiConsumer` instead of a private interface. On Android that type needs a newer API level or library desugaring, and nothing in this code shows either is in place. A private interface of a few lines is safe and names its purpose.

I also considered making the cancel row call `dialog.cancel()`, so the cancel event would be the only path to `onCancel`. That would change behaviour. The row would then close the dialog by itself, which the interface's comment rules out. Every caller also probably closes the dialog in its own `onCancel` today. So the cancel row keeps calling `onCancel` directly, through the same helper. The existing comment about `cancel()` causing a second `onCancel` stays true and stays where it is.

One detail has to survive. The current lambdas read `mSelectClickListener` when the click happens, not when `create()` runs, because they reach the field through the builder. `dispatch` also reads the field each time it runs, so that timing is kept. The dialog captured by the lambdas is the same local `dialog`. It is still effectively final, and `bindRow` receives it as a parameter.

The text-override rule moves into a private `applyTextStyle` method that takes the three rows. The condition becomes an early return: `StringUtils.isBlank(textTop) || StringUtils.isBlank(textCenter)`. By De Morgan this is the exact negation of the current `!isBlank(textTop) && !isBlank(textCenter)`. It also short-circuits the same way, so `isBlank(textCenter)` is still skipped when `textTop` is blank. The comment explaining the all-or-nothing rule moves onto the method so it stays next to the code it describes. `GetColorUtil.getColor(mContext, bottomColor)` is still called only on the branch where both texts pass.

In `show()`, the bare `window.getAttributes();` statement throws its result away. The comment above it only describes that wasted call. The `android.view.WindowManager.LayoutParams` spelling is redundant because `WindowManager` is already imported. The other comments restate the lines they sit on, and one of them is simply wrong: the width is not a ratio of the screen, it is the full display width.

I move the window setup into a private `placeAtBottom(TakePhotoDialog)`. This leaves `show()` with four steps: create, allow touch-outside cancel, place, show. Inside the helper I keep the working calls in their current order: fetch the display, get the layout params, set the gravity, assign `lp.width = d.getWidth()`, write the params back, set `R.style.BottomAlertDialogAnim`. `getAttributes()` returns the window's live params object, so the gravity set by `setGravity` is still in `lp` when it is written back. Keeping the order avoids any question about that.

I leave the deprecated `getWidth()` alone, because swapping in another measurement could change the width on some devices. The unchecked `(Activity) mContext` cast also stays. Its requirement goes into the helper's doc comment, and every caller builds the dialog from an activity anyway.

Two examples. With a listener set, a tap on the take-photo row now calls `onTakePhoto(dialog)` once, exactly as before. With no listener, the tap does nothing, before and after. A touch outside the sheet still cancels the dialog, and the cancel listener calls `onCancel(dialog)` once. If the listener reacts to a cancel-row tap by calling `dialog.cancel()`, `onCancel` runs twice, both today and afterwards. The comment warns about this.

For text overrides, `setTextStyle("Camera", "Album", someColor)` still replaces both texts and colours the cancel row. `setTextStyle("Camera", "", someColor)` still leaves all three rows as the layout defines them, because `isBlank("")` is probably true. The same holds when `setTextStyle` is never called, since both texts are then null.

Nothing else in the program needs to change. `Builder`, `setSelect`, `setTextStyle`, `create`, `show` and `OnSelectListener` keep their names and signatures, and every new member is private. The imports remain correct: `View` is still used for the inflated view and as `bindRow`'s parameter type, and `Display` and `WindowManager` are used in the helper.

A test would pin down the call counts. Use a recording listener and perform a click on each row: each callback fires exactly once. Call `cancel()` on the dialog: `onCancel` fires once. Build with no listener, click every row, and expect no crash. For the overrides, a blank second text must leave the layout's texts and the cancel row's colour untouched, and two non-blank texts must apply all three. A check on `show()` would assert bottom gravity and a window width equal to the display width.

@@ -53,6 +53,14 @@
         private String textCenter;
         private OnSelectListener mSelectClickListener;
 
+        /**
+         * One of the three OnSelectListener callbacks, chosen per row, so every row and the
+         * dialog's cancel event reach the listener the same way.
+         */
+        private interface Choice {
+            void deliver(OnSelectListener listener, TakePhotoDialog dialog);
+        }
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
@@ -83,38 +91,15 @@
             TextView tvSelectPhoto = view.findViewById(R.id.tv_select_photo);
             TextView tvCancel = view.findViewById(R.id.tv_photo_cancel);
 
-            // The three overrides are applied together or not at all. If StringUtils.isBlank
-            // reports either text as blank, the layout's texts and the cancel row's colour stay as
-            // they are, even when a colour was given.
-            if (!StringUtils.isBlank(textTop) && !StringUtils.isBlank(textCenter)) {
-                tvTakePhoto.setText(textTop);
-                tvSelectPhoto.setText(textCenter);
-                tvCancel.setTextColor(GetColorUtil.getColor(mContext, bottomColor));
-            }
+            applyTextStyle(tvTakePhoto, tvSelectPhoto, tvCancel);
 
-            tvTakePhoto.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onTakePhoto(dialog);
-                }
-            });
-            tvSelectPhoto.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onSelectPhoto(dialog);
-                }
-            });
-            tvCancel.setOnClickListener(v -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onCancel(dialog);
-                }
-            });
+            bindRow(tvTakePhoto, dialog, OnSelectListener::onTakePhoto);
+            bindRow(tvSelectPhoto, dialog, OnSelectListener::onSelectPhoto);
+            bindRow(tvCancel, dialog, OnSelectListener::onCancel);
             // Touch-outside and back reach onCancel through this listener. A cancel-row tap calls
             // onCancel directly. If the listener then closes the dialog with cancel() rather than
             // dismiss(), onCancel runs a second time.
-            dialog.setOnCancelListener(dialogInterface -> {
-                if (mSelectClickListener != null) {
-                    mSelectClickListener.onCancel(dialog);
-                }
-            });
+            dialog.setOnCancelListener(dialogInterface -> dispatch(dialog, OnSelectListener::onCancel));
 
             return dialog;
         }
@@ -122,19 +107,49 @@
         public TakePhotoDialog show() {
             TakePhotoDialog dialog = create();
             dialog.setCanceledOnTouchOutside(true);
-            Window window = dialog.getWindow();
-            // 获取对话框当前的参数值
-            window.getAttributes();
-            // 获取屏幕宽、高用
-            Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            android.view.WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.BOTTOM);
-            lp.width = d.getWidth(); // 宽度占屏幕比例
-            window.setAttributes(lp);
-            //添加动画
-            window.setWindowAnimations(R.style.BottomAlertDialogAnim);
+            placeAtBottom(dialog);
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Docks the dialog's window to the bottom, stretches it to the full display width and
+         * applies the bottom-sheet window animation. mContext has to be an Activity here.
+         */
+        private void placeAtBottom(TakePhotoDialog dialog) {
+            Window window = dialog.getWindow();
+            Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.BOTTOM);
+            lp.width = d.getWidth();
+            window.setAttributes(lp);
+            window.setWindowAnimations(R.style.BottomAlertDialogAnim);
+        }
+
+        /**
+         * The three overrides are applied together or not at all. If StringUtils.isBlank
+         * reports either text as blank, the layout's texts and the cancel row's colour stay as
+         * they are, even when a colour was given.
+         */
+        private void applyTextStyle(TextView top, TextView center, TextView bottom) {
+            if (StringUtils.isBlank(textTop) || StringUtils.isBlank(textCenter)) {
+                return;
+            }
+            top.setText(textTop);
+            center.setText(textCenter);
+            bottom.setTextColor(GetColorUtil.getColor(mContext, bottomColor));
+        }
+
+        /** A tap on row hands the dialog to the listener through choice. */
+        private void bindRow(View row, TakePhotoDialog dialog, Choice choice) {
+            row.setOnClickListener(v -> dispatch(dialog, choice));
+        }
+
+        /** Hands the dialog to the current listener through choice; does nothing without one. */
+        private void dispatch(TakePhotoDialog dialog, Choice choice) {
+            if (mSelectClickListener != null) {
+                choice.deliver(mSelectClickListener, dialog);
+            }
+        }
     }
 }
